While the user drags the thumb across the line filter, the screen that hosts the widget hears nothing until the thumb settles. The categories passed on the way are dropped, so the host cannot show a hint or prepare content for the filter under the thumb. Let a host optionally follow the filter being passed over and learn when that preview is over, including when the user taps, the widget is hidden, the categories are replaced or the host stops listening. Previewing must never count as selecting, and hosts that don't opt in must notice no difference.

The picker already tells the widget more than the widget passes on. `onCategorySelected` arrives with an `isFinal` flag, and the present body acts only when that flag is true, by calling `selectFilter(category.payload)`. A call with `isFinal` false falls through and has no effect. The information a host needs for a preview therefore reaches this class and stops there.

Ignoring those calls is right for selection. `selectFilter` updates the thumb and then invokes `onFilterSelected`, and a host probably reloads its list in response. Doing that for every category under a moving thumb would be wasteful, and it would make a passing category look like a choice. So the rule that only final categories reach `selectFilter` has to stay, and the intermediate ones need a separate route.

The first alternative is to widen the existing callback, for example with a second argument that says whether the choice is final. `LineFragment` already passes a one-argument callback to `setOnFilterSelectedCallback`, so a changed signature would break it, and calling the same callback for previews would change what it receives. A separate optional listener avoids both problems.

The second alternative is a single lambda that takes a nullable filter, with null meaning that the preview is over. In this widget null already has a meaning: a tap calls `selectFilter(null)` to clear the filter. Using null for "preview ended" in a neighbouring callback would invite a host to confuse the two. I prefer a small nested interface, `OnFilterPreviewListener`, with `onFilterPreviewed` for a filter and `onFilterPreviewEnded` for the end.

The harder half of the feature is the end of a preview. If a host shows a hint when a preview starts, it has to be told reliably when to take the hint down. A final category is the obvious end, but the thumb can also become idle, the user can tap, the widget can be hidden, or new categories can be handed to the picker. I want all of these to go through one function, so that a host never has to work out which of them happened.

That function needs to know whether a preview is running, because several of these events can follow each other for one gesture. I keep the last reported filter in `previewedFilter`. `endPreview` returns at once when it is null, and otherwise clears it before notifying the listener. A final category followed by an idle event therefore produces one `onFilterPreviewEnded`, not two. Clearing the field first also means that a listener which calls back into the widget finds the preview already closed.

The same field removes repeats. I don't know how often the picker reports an intermediate category, so `previewFilter` compares the incoming filter with `previewedFilter` and stays silent when they are equal. It also ignores a null payload, since there is no filter to show for it.

Take three filters A, B and C, with the thumb on A, and suppose the user drags to C while the picker reports B as not final twice, then C as not final, then C as final. Under the present lines the first three reports do nothing and the fourth calls `selectFilter(C)`, so the host hears C once. Under the new lines a preview listener hears `onFilterPreviewed(B)`, then `onFilterPreviewed(C)`, the selection callback hears C once as before, and then `onFilterPreviewEnded` follows. In the final branch I select first and end the preview second, so a host can put the chosen state in place before it takes the hint away.

I can't promise that order in every case. If the picker reports idle before it reports the final category, the idle branch ends the preview and the selection comes afterwards. Which order the picker uses still has to be checked, but neither order loses an event or duplicates one. The listener's comment says that the end may come before or after the selection, so that nobody builds on one sequence.

Hiding the widget needs attention in two places. `setVisibility` now ends a running preview whenever the new value is not `VISIBLE`, after the visibility listener has been notified as today. The picker may still deliver an intermediate category after that, so `previewFilter` also refuses to start while the widget's own `visibility` is not `VISIBLE`. For example, if the widget is set to `GONE` while B is previewed, today only the visibility listener hears about it; afterwards the preview listener also gets `onFilterPreviewEnded`, and a late report of C stays silent. Hiding only a parent view doesn't go through this setter, and I leave that case to the idle event.

Replacing the categories is the other interruption from outside. When `updateAvailableFilters` gets more than one filter, it hands a new set to the picker, and a previewed filter may no longer be in it. I end the preview before `acceptCategories`, not after it, because the picker might report a category while it accepts the new set, and ending afterwards would close that fresh preview. A list of zero or one entry still changes nothing, so it leaves a running preview alone too.

Changing the listener during a drag would leave the old one with a hint that never goes away. `setOnFilterPreviewListener` therefore calls `endPreview` before it stores the new listener, and passing null stops the reports in the same clean way. The new listener starts with the next intermediate category the picker reports, even if that is the filter the old one was shown, because `previewedFilter` has been cleared. The rule for any listener is simple: after at least one `onFilterPreviewed`, exactly one `onFilterPreviewEnded` closes that preview.

A direct call to `selectFilter` doesn't end a preview. `LineFragment` calls it from outside the widget, and that call says nothing about whether the thumb has stopped moving. If it arrives during a drag, the thumb is still over some category, and the preview ends when the gesture does. With no preview listener set, the new paths only keep `previewedFilter` up to date, so the thumb, the background and the selection callback behave as they do now.

Tests should drive the picker callback directly. They should pin the A, B, C sequence above, including the repeated B and the single selection, and check that a final category followed by idle gives one end. A tap, a hidden widget and a replaced category set during a preview should each give exactly one end, and a late category on a hidden widget should give nothing. Swapping the listener during a drag should end the preview for the old one only. Finally, with no preview listener set, the same sequence should leave the calls to `onFilterSelected` unchanged.

@@ -4,7 +4,8 @@
  * clears the filter, and a final category selection picks that category's payload. Both go through
  * selectFilter, which updates the thumb first and then the registered callback. The background
  * shows while the thumb is not idle and hides when it is idle or tapped. Every visibility change
- * of the widget is also passed to an optional listener.
+ * of the widget is also passed to an optional listener. Categories the thumb only passes over are
+ * never selected; they go to an optional preview listener, which is also told when the preview ends.
  */
 package com.meldalor.line.ui.widget
 
@@ -30,6 +31,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Follows the filter under the moving thumb before the user has settled on one. A preview is
+     * not a selection: the chosen filter is still reported only by the filter selected callback.
+     */
+    interface OnFilterPreviewListener {
+
+        /** The thumb has reached [filter]. Called again for each different filter it passes. */
+        fun onFilterPreviewed(filter: LineFilterFactory.Data)
+
+        /**
+         * The running preview is over, whether or not a filter was selected. Called once per
+         * preview; it may come before or after the filter selected callback.
+         */
+        fun onFilterPreviewEnded()
+    }
+
     // Receives every thumb event and the selected filter, so it always mirrors what the picker and
     // the callers chose.
     private val filterThumb = LineFilterThumb(context)
@@ -37,6 +54,11 @@
     private val filterBg: View
 
     private var onVisibilityChangedListener: OnVisibilityChangedListener? = null
+
+    private var filterPreviewListener: OnFilterPreviewListener? = null
+
+    // The last filter reported as a preview; null while no preview is running.
+    private var previewedFilter: LineFilterFactory.Data? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_line_filter_widget, this, true)
@@ -55,6 +77,7 @@
                 // the background is hidden as if the thumb were idle.
                 selectFilter(null)
                 filterThumb.onThumbSingleTapUp()
+                endPreview()
                 if (!filterBg.isInvisible) filterBg.visibility = INVISIBLE
             }
 
@@ -72,14 +95,20 @@
                     if (!filterBg.isVisible) filterBg.visibility = VISIBLE
                 } else {
                     if (!filterBg.isInvisible) filterBg.visibility = INVISIBLE
+                    // A thumb at rest passes over nothing, even if no final category was reported.
+                    endPreview()
                 }
             }
 
-            // Selections with isFinal false are ignored, so the callback fires once per settled
-            // choice, not for intermediate categories.
+            // Only a final category is selected, so the selected callback fires once per settled
+            // choice; intermediate categories are passed on as previews.
             override fun onCategorySelected(category: Category<LineFilterFactory.Data>, isFinal: Boolean) {
                 if (isFinal) {
+                    // Selecting first lets a host apply the choice before it drops the preview.
                     selectFilter(category.payload)
+                    endPreview()
+                } else {
+                    previewFilter(category.payload)
                 }
             }
         })
@@ -105,6 +134,13 @@
         this.onFilterSelected = onFilterSelected
     }
 
+    // Only one preview listener is held, and null stops the reports. A running preview is ended
+    // for the old listener first; the new one starts with the next category the thumb passes.
+    fun setOnFilterPreviewListener(listener: OnFilterPreviewListener?) {
+        endPreview()
+        filterPreviewListener = listener
+    }
+
     fun setOnThumbSizeChangedCallback(onSizeChangedListener: (Int, Int) -> Unit) =
         filterThumb.setOnSizeChangedCallback(onSizeChangedListener)
 
@@ -113,6 +149,9 @@
     // payload.
     fun updateAvailableFilters(filters: List<LineFilterFactory.Data>) {
         if (filters.count() > 1) {
+            // The previewed filter may be missing from the new categories. Ending the preview
+            // before they are accepted keeps one that the picker starts while accepting them.
+            endPreview()
             filterWidget.acceptCategories(
                 filters.map { Category(name = context.getString(it.nameResId), payload = it) }
             )
@@ -124,6 +163,23 @@
     fun selectFilter(filter: LineFilterFactory.Data?) {
         filterThumb.selectFilter(filter)
         onFilterSelected.invoke(filter)
+    }
+
+    // Reports each filter once while the thumb stays on it. A hidden widget starts no preview,
+    // because the picker may still report categories after the widget was hidden during a drag.
+    private fun previewFilter(filter: LineFilterFactory.Data?) {
+        if (filter == null || filter == previewedFilter) return
+        if (visibility != VISIBLE) return
+        previewedFilter = filter
+        filterPreviewListener?.onFilterPreviewed(filter)
+    }
+
+    // Safe to call at any time: without a running preview it does nothing, so events that follow
+    // each other at the end of one gesture notify the listener only once.
+    private fun endPreview() {
+        if (previewedFilter == null) return
+        previewedFilter = null
+        filterPreviewListener?.onFilterPreviewEnded()
     }
 
     fun getPickerWidget(): View = filterWidget
@@ -145,5 +201,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         onVisibilityChangedListener?.onVisibilityChanged(this, visibility)
+        // A widget hidden during a drag must not leave its host with an open preview.
+        if (visibility != VISIBLE) endPreview()
     }
 }
